Compartment IDs can be handed out twice. A compartment gets its ID in one step and is registered in a later one, and until it is registered nothing shows that the ID is in use. If the counter is reset in that gap, for example by a test setup running alongside compartment creation, the next compartment gets the same ID. Resetting the counter or the inventory also happens outside the lock that guards ID creation and registration, so a reset can lose a registration. Every ID handed out should stay unique until a full reset.

ID creation today depends on the list of registered compartments. `createNewID` increments `COMPARTMENT_COUNTER` and keeps incrementing while `isIDFree` finds a registered compartment whose `getMyId()` equals the candidate. `isIDFree` checks only the `compartments` list. Creating a compartment, though, takes two separately locked calls: the constructor first assigns `this.myId = CompartmentInventory.createNewID()` and only then calls `registerCompartment(this)`. Between those calls the ID belongs to a compartment that the inventory does not know about.

Normally that gap does no harm, because the counter only moves forward and the next call to `createNewID` starts above the last issued value. The guarantee breaks once `resetCompartmentCounter` runs in the gap. Suppose the list is empty and thread A calls `createNewID` and gets 1 but has not registered yet. Another thread then sets the counter back to 0, and a third thread calls `createNewID`. The counter becomes 1, `isIDFree(1)` scans an empty list and returns true, and a second compartment also gets ID 1. Everything keyed on `getMyId()` then treats two compartments as one.

A second weakness makes this worse. `resetCompartmentCounter` and `reset` are not `synchronized`, while `createNewID`, `isIDFree` and `registerCompartment` are. The write to `COMPARTMENT_COUNTER` in `resetCompartmentCounter` has no happens-before edge with the increments under the lock, so it may never become visible to another thread. `reset` replaces the `compartments` field outside the lock, so a concurrent `registerCompartment` can add to the old list just before it is swapped out. That registration is lost and its ID counts as free again.

The fix I want keeps an ID taken from the moment it is handed out, not only from the moment it is registered. I will add a static set of pending IDs. `createNewID` adds the chosen value to it before returning, `isIDFree` refuses any ID in that set before it scans the list, and `registerCompartment` removes the compartment's ID from the set once the compartment is in the list. After registration the ID is found through the compartment itself, so the reservation is no longer needed. The set stays small: at any time it holds only the IDs that have been handed out but not yet registered.

The code suggests other options, and I reject them. Dropping `resetCompartmentCounter` or forbidding it during creation would break the test setup, which calls `reset()` and then `resetCompartmentCounter()` to start IDs again at 1. Putting all issued IDs into a permanent set would also close the gap, but the set would grow without bound and would duplicate what the list already records. Holding one lock across both steps is not possible from inside the inventory, because the constructor makes the two calls itself.

I will mark `resetCompartmentCounter` and `reset` as `synchronized` so they share the class lock with the other methods. That gives the counter write proper visibility and makes the swap of the list atomic with respect to registration. `reset` will also clear the pending set. A full reset is meant to forget every compartment, and if a constructor threw after `createNewID`, its ID would otherwise stay reserved forever and would still be skipped after the test setup resets everything. `getCompartments` stays unchanged and still returns the live list, because the global event actions iterate over it and rely on seeing later registrations.

Some cases need thought. If `registerCompartment` is given a compartment whose ID was never reserved, removing that ID from the set does nothing, so registration behaves as before. If `reset` runs while a compartment is between its two steps, the reservation is dropped and the compartment then registers into the new list. From then on the ID is protected again through the list, and only a counter reset inside that narrow window could still collide, which is acceptable after a deliberate full reset. `Set<Integer>.remove` receives the `int` from `getMyId()` autoboxed, so it removes the element and does not treat the value as an index.

Some examples of the new behaviour. With an empty inventory, the first `createNewID` returns 1 and leaves the pending set as {1}. Registering that compartment empties the set, and the list holds the compartment with ID 1, as it does today. In the racy case, the set still holds 1 when the counter goes back to 0, so the third thread's `isIDFree(1)` returns false and it gets 2, not a second 1. The documented example still holds: with 1 and 2 registered after `resetCompartmentCounter`, the next ID is 3. I will update the comments in `createNewID`, `isIDFree` and `resetCompartmentCounter`, because they currently speak only of registered compartments and of the counter reset being unsynchronized.

A test should pin down that an ID returned by `createNewID` and not yet registered is skipped after `resetCompartmentCounter`. It should also check that `reset()` followed by `resetCompartmentCounter()` hands out 1 again even when an earlier ID was never registered, and that a sequence of create and register calls still produces 1, 2, 3.

@@ -1,7 +1,9 @@
 package de.fenlaren.catsit.base;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class store and control all created compartment in own arraylist, manages the compartment
@@ -18,6 +20,11 @@
      * A list with all created compartments.
      */
     private static List<Compartment> compartments = new ArrayList<Compartment>();
+    /**
+     * IDs that have been handed out by {@link #createNewID()} but whose compartment has not been
+     * registered yet. They count as taken, so no second compartment can receive them in between.
+     */
+    private static Set<Integer> pendingIDs = new HashSet<Integer>();
 
     /**
      * This method increase COMPARTMENT_COUNTER until it is not used by a registered compartment
@@ -27,23 +34,29 @@
      */
     public static synchronized int createNewID() {
         // The counter is incremented first, so the first ID after a reset is 1. IDs held by
-        // registered compartments are skipped, e.g. with 1 and 2 still registered after
-        // resetCompartmentCounter, the next ID is 3.
+        // registered compartments, or handed out but not yet registered, are skipped, e.g. with 1
+        // and 2 still registered after resetCompartmentCounter, the next ID is 3.
         COMPARTMENT_COUNTER++;
         while (!isIDFree(COMPARTMENT_COUNTER)) {
             COMPARTMENT_COUNTER++;
         }
+        // Reserve the ID until its compartment is registered, so that a counter reset in between
+        // cannot hand it out a second time.
+        pendingIDs.add(COMPARTMENT_COUNTER);
         return COMPARTMENT_COUNTER;
     }
 
     /**
-     * Checks if the ID is (still) free, i.e. not used by a registered compartment.
+     * Checks if the ID is (still) free, i.e. neither reserved by {@link #createNewID()} for a
+     * compartment that is not registered yet nor used by a registered compartment.
      *
      * @param id the id to check
      * @return <code>true</code> if the given ID has not been given so far, <code>false</code> if it
      * has already been given to another compartment
      */
     private static synchronized boolean isIDFree(int id) {
+        if (pendingIDs.contains(id))
+            return false;
         // Linear scan, so each new ID costs time proportional to the number of registered
         // compartments.
         for (Compartment c : compartments)
@@ -55,8 +68,9 @@
     /**
      * Sets the counter to 0.
      */
-    public static void resetCompartmentCounter() {
-        // Not synchronized. Compartments stay registered, so their IDs are still skipped.
+    public static synchronized void resetCompartmentCounter() {
+        // Compartments stay registered and handed-out IDs stay reserved, so their IDs are still
+        // skipped.
         CompartmentInventory.COMPARTMENT_COUNTER = 0;
     }
 
@@ -67,6 +81,9 @@
      */
     public static synchronized void registerCompartment(Compartment newCompartment) {
         compartments.add(newCompartment);
+        // The ID is now found through the registered compartment, the reservation is no longer
+        // needed.
+        pendingIDs.remove(newCompartment.getMyId());
     }
 
 
@@ -75,9 +92,12 @@
         return compartments;
     }
 
-    public static void reset() {
+    public static synchronized void reset() {
         // Does not reset the counter, so IDs keep increasing unless resetCompartmentCounter is
         // called too.
         compartments = new ArrayList<Compartment>();
+        // Forget reservations too, otherwise IDs of compartments that never registered would
+        // still be skipped after a full reset.
+        pendingIDs.clear();
     }
 }
